Linking an account and listing integrations each work out the current user's id on their own, including the empty-string fallback for a profile without an id. That rule should live in one place so the two requests cannot drift apart. Behaviour must stay the same.

Both linkAccount and getIntegrations need the id of the current user, and each derives it separately. linkAccount stores the result of authStorage.getUserProfile() in a local profile and then takes profile.id ?: "", while getIntegrations does the same in one expression. The two spellings hide the fact that this is a single rule: read the stored profile, and use the empty string if it has no id. Anyone who changes the fallback in one function can easily miss the other, and then linking and listing would treat the same profile differently.

I will move the rule into a private function, currentUserId(), and call it from both places. A property filled at construction would be shorter to use, but it would fix the id when the repository is created, whereas today the profile is read on every request. I also considered returning a nullable id, but then each caller would need its own fallback again, which is the duplication I want to remove. The function is marked suspend because both callers are suspend functions, so it compiles whether or not getUserProfile() suspends.

The results do not change. For a profile whose id is "42", both functions get "42" now and will get "42" afterwards. For a profile whose id is null, both get "" now and will still get "". An id that is already empty passes through untouched, because the elvis operator only reacts to null. Each request still reads the profile exactly once, before anything else in the function body.

The remark about the user_id path segment concerns linking, so it stays in linkAccount, reworded to fit the new call. Both public signatures remain as they are, so LinkedAccountsViewModel can go on calling getIntegrations(1) and reading its data. A test should cover both functions with a present id and with a null id, and should change the stored profile between two calls to pin down that the id is read afresh.

@@ -37,9 +37,8 @@
      * user's id.
      */
     suspend fun linkAccount(post: LinkedAccountPostDomain): Resource<LinkedAccountDomain?> {
-        val profile = authStorage.getUserProfile()
-        // With no id, the empty string goes into the user_id path segment.
-        val userId = profile.id ?: ""
+        // With no id in the profile, the empty string goes into the user_id path segment.
+        val userId = currentUserId()
         val postEntity = LinkedAccountPostEntity(
             type = post.type,
             clientId = post.clientId,
@@ -67,8 +66,17 @@
         return result.map(NullableSkillUrlMapper)
     }
 
+    /**
+     * The user id that linking and listing send. It is read from the stored profile on every call
+     * and is the empty string when the profile has no id.
+     */
+    private suspend fun currentUserId(): String {
+        val profile = authStorage.getUserProfile()
+        return profile.id ?: ""
+    }
+
     suspend fun getIntegrations(type: Int): Resource<DataListWrapper<LinkedAccountDomain>> {
-        val userId = authStorage.getUserProfile().id ?: ""
+        val userId = currentUserId()
         // paginated is always false and is sent as a query flag, together with the caller's type.
         val call = linkedAccountService.getIntegrations(userId = userId, paginated = false, type = type)
         val result = callExecutor.executeSafely(call, true)
